The browser spinner's rows go wrong when the position being drawn does not belong to any entry. A negative position, such as the -1 that findItem returns for an unknown package, makes the row code throw. A position past the end hands back the row with whatever text and icon it already had, so a browser that is not at that position can appear there.

Any position outside the list should give an empty row with no title and no icon, both in the closed view and in the dropdown. Rows for real entries should look exactly as they do today.

The row code protects itself against only one side of the range. It returns early when `position >= browsers.size`, and otherwise it reads `browsers[position]`. A negative position passes that check, because a negative number is never greater than or equal to a size, and the list access then throws. In the same class `getItem` already treats every out-of-range position, including a negative one, as having no entry. So two methods of one adapter disagree about what an invalid position means, and the one that draws rows is the stricter and less safe of the two.

The negative case is not far-fetched, because the adapter itself produces such a value. `findItem` uses `indexOfFirst`, which gives -1 when no entry has the requested package name. The login screen builds this adapter from its own list of browsers and later fetches the adapter back from the spinner to compute a result, probably through `findItem`. If that result goes into the spinner's selection unchecked, the spinner can ask for a row at -1. Whether the screen filters out -1 still has to be checked, but the adapter should cope with its own "not found" value either way.

The early return for positions past the end has a different fault. It does not throw, but it leaves the row unbound, and the existing comment even says that a reused view keeps its old text and icon. A user would then see a browser that does not belong to that position. This can plausibly happen because the list is mutable and owned by the caller, so it can shrink between the moment a position is chosen and the moment the row is drawn.

Take a list of two browsers, with titles "Alpha" and "Beta", and a recycled row that last showed "Beta". For position 2, the present check `2 >= 2` is true, so the row comes back still reading "Beta". For position -1, the check `-1 >= 2` is false, and `browsers[-1]` throws an index exception. With the new code `getItem` returns null for both positions, so the title and the icon are cleared and the caller gets a blank row. Position 1 still resolves to "Beta" and is bound as before.

I want the row code to ask `getItem` for the entry instead of widening its own comparison. Adding `position < 0` to the check would stop the exception, but it would keep a second copy of the range rule and would still leave stale content in the row. With `getItem` as the only source, the rule lives in one place and a null entry leads naturally to the blank case. I also considered making `findItem` return 0 for an unknown package, but that would silently select the wrong browser and break callers that test for -1.

Binding and clearing become two small private methods, `bindRow` and `clearRow`. Each of them sets both the title and the icon, so no path can leave half of a recycled row behind. The branch on `browserDescriptor` stays: an entry without a descriptor still gets the launcher icon, and any other entry still gets its own icon. The title assignment is the same in both existing branches, so it can move in front of the condition without changing any result.

Clearing also applies to a freshly inflated row, so any default text or image from the layout disappears for an invalid position. That is what a blank row should mean. The view itself is still returned, never null, and `getItem` and `findItem` keep their results. The comments need to follow, because -1 is now a position the adapter can draw, and `getItem` now decides which rows are blank.

A test should reuse one row view throughout. It should bind a valid position, then request the row at the list size and at -1, and expect an empty title and a null drawable each time. It should then bind a valid position again to show that a cleared row recovers, once with a descriptor and once without. An empty list is worth including too, since position 0 is then already out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrowserInfo entries in a spinner, and the ArrayAdapter base class uses the same
  * list. The closed view and the dropdown rows are both built by one method that reuses or inflates
- * the row layout. findItem maps a browser package name back to a row position.
+ * the row layout. A position outside the list gives a blank row. findItem maps a browser package
+ * name back to a row position.
  */
 package com.privivel.vinconnect.authentication
 
@@ -22,7 +23,7 @@
 
     /**
      * Finds the item for the given browser package name and returns its position.
-     * Returns -1 if not found.
+     * Returns -1 if not found. The adapter draws a blank row for that position.
      */
     fun findItem(name: String): Int =
         browsers.indexOfFirst { it.browserDescriptor?.packageName == name }
@@ -38,21 +39,33 @@
 
         title.setTextColor(ContextCompat.getColor(context, R.color.prussian_blue))
 
-        // A position past the end returns the row unbound, so a reused view keeps its old text and
-        // icon.
-        if (position >= browsers.size) return view
+        // A position outside the list has no entry, so a reused view must lose its old content.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(title, icon)
+        } else {
+            bindRow(item, title, icon)
+        }
+        return view
+    }
 
-        val item = browsers[position]
+    private fun bindRow(item: BrowserInfo, title: TextView, icon: AppCompatImageView) {
+        title.text = item.title
         // An entry without a descriptor shows the launcher icon instead of its own icon, which may
         // be null.
         if (item.browserDescriptor == null) {
-            title.text = item.title
             icon.setImageResource(R.drawable.ic_launcher)
         } else {
-            title.text = item.title
             icon.setImageDrawable(item.icon)
         }
-        return view
+    }
+
+    /**
+     * Removes the title and icon that an earlier entry or the layout left in the row.
+     */
+    private fun clearRow(title: TextView, icon: AppCompatImageView) {
+        title.text = null
+        icon.setImageDrawable(null)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
@@ -60,6 +73,7 @@
 
     /**
      * An out-of-range position, including a negative one, gives null instead of throwing.
+     * The row for such a position is blank.
      */
     override fun getItem(position: Int): BrowserInfo? =
         if (position in 0..<browsers.size) browsers[position] else null
